Once the buttons exist, setChoosedId only stores the id. No button gets checked and the value is not updated, so the selection cannot be changed from code. Setting the id after setup should check the matching option and update its value, without reporting the change as a user click.

Today setChoosedId only assigns the field. The documented effect is that the id matters only if setList runs afterwards, because setList is where buttons are created and compared against choosedId. After setup the view has no programmatic way to move the selection. A caller that sets the id later ends up with a choosedId that no checked button reflects, and a choosedValue that still holds the previous option's value or the initial empty string. For options with ids 1, 2, 3 and values "a", "b", "c", and nothing preselected, calling setChoosedId(2) after setList gives getChoosedId 2 and getChoosedValue "", with no button checked.

The options field already keeps the list passed to setList. Each bean also remembers its button's generated id through getCheckedId. So setChoosedId can find the option whose getId matches and call radioGroup.check on that button id. When options is still null, setList has not run, and the method keeps today's behaviour of only storing the id. That keeps the existing setup order in the form factory working unchanged. With the same example, setChoosedId(2) now checks the second button and getChoosedValue returns "b".

radioGroup.check runs the OnCheckedChangeListener synchronously. That listener would call onPost whenever a listener and a form item are present, making a programmatic preset look like a user click. Setup-time preselection already avoids onPost because the listener is attached after the initial checks. To keep that rule, I add a private silentCheck flag that is set around the check call and tested in the listener's reporting condition. The listener still updates choosedId and choosedValue as before; only the onPost call is skipped.

There are two edge cases. First, RadioGroup.check ignores an id that is already checked and does not call the listener, so I also assign choosedValue directly. Second, an id that matches no option is stored as before and leaves the buttons untouched. A test should pin down three things: the checked button and value after a late setChoosedId, that onPost is not called for it, and that a later real click still reports.

@@ -42,6 +42,10 @@
      * Value string of the chosen option; it stays empty until setList or a click finds a match.
      */
     private String choosedValue = "";
+    /**
+     * True while setChoosedId checks a button itself, so the check listener skips onPost.
+     */
+    private boolean silentCheck;
     private Context context;
     private Activity activity;
     private PostClickListener postClickListener;
@@ -93,12 +97,22 @@
     }
 
     /**
-     * Only stores the id: no button is touched here, so the id takes effect only if setList runs
-     * afterwards.
+     * Before setList this only stores the id for setList to apply. Afterwards it also checks the
+     * matching button and updates choosedValue, without reporting the change through onPost.
      */
     public void setChoosedId(int choosedId) {
         this.choosedId = choosedId;
-
+        if (options==null){
+            return;
+        }
+        for (int i=0;i<options.size();i++){
+            if (options.get(i).getId()==choosedId){
+                silentCheck=true;
+                radioGroup.check(options.get(i).getCheckedId());
+                silentCheck=false;
+                choosedValue=options.get(i).getValue();
+            }
+        }
     }
     public String getChoosedValue(){
         return this.choosedValue;
@@ -157,8 +171,9 @@
                         choosedId=radioList.get(i).getId();
                         choosedValue=radioList.get(i).getValue();
                         // The fields are updated on every change, but the change is reported only
-                        // when both a listener and a form item are present.
-                        if (postClickListener!=null&&formItem!=null){
+                        // when both a listener and a form item are present and it is not a check
+                        // made by setChoosedId.
+                        if (!silentCheck&&postClickListener!=null&&formItem!=null){
                             postClickListener.onPost(formItem,choosedValue);
                         }
                     }
